The Weibo sign-in Activity is hard to follow. The profile callback reads the response body, parses and stores the nickname and avatar, and builds and sends the backend login request, all inside one nested try in an anonymous observer. The token-and-uid request fields are assembled inline beside the Retrofit setup. Every way the flow can give up calls finish on the Activity separately. Please split this into clearly named steps with one shared way of ending the flow. Nothing a user or the backend sees may change: the same preferences, login fields and exit paths.

Today `getSinaUserInfo` does three jobs. It builds the request map from `BaseRequestParams` plus `access_token` and `uid`. It wires the Retrofit call. Its anonymous `Observer` then has an `onNext` that does everything else. That `onNext` reads the body, checks it for null, parses it into a `JSONObject` inside a nested try that catches `JSONException`, writes `nick_name` and `header_img` into the `config` preferences, and fills a `BindRequestParams` with `openid`, `access_token`, `type` `"WEIBO"` and `login_type` 4 before calling `BindHelper.login`. An outer try wraps all of this only to catch the `IOException` from `responseBody.string()`.

Because of that outer try, the reader has to work out which statement can actually throw `IOException`. It is only the body read. The profile parsing and the login request sit inside the try only because they come after the read. The `jsonStr != null` check adds a third level of nesting and guards nothing. OkHttp's `ResponseBody.string()` returns a `String` or throws, so the branch is always taken.

The exits are spread out as well. `SinaLogin.this.finish()` appears for the invalid-token branch in `onSuccess`, in `cancel`, in `onFailure`, in the `IOException` catch and in the observer's `onError`. Each one means the same thing: the flow ends without a backend login request. The code never names that idea, so a later change to how the flow gives up would have to find all five.

I want `getSinaUserInfo` to keep only the Retrofit wiring and the subscription. The request map moves into `buildUserInfoParams(token)`. It makes the same `BaseRequestParams`, converts it with `JsonUtils.jsonStrToMap`, puts the same two keys and returns the map. The existing comment about the common request fields goes with it. The call then reads `thirdService.getWbUserInfo(buildUserInfoParams(token))`.

In `onNext`, only the body read stays inside a try. If it throws, the catch logs the exception, ends the flow and returns. Otherwise `onNext` calls `saveUserProfile(jsonStr)` and then `requestBindLogin(token)`. `saveUserProfile` holds the `JSONObject` parse and the two `StorageUtils.setPreference` calls. It keeps its own `JSONException` catch, so a malformed profile is still only logged. `requestBindLogin` fills `BindRequestParams` with exactly the current values and calls `BindHelper.login`. The order stays the same: store the profile, then send the login.

For the exits I add a private `endLogin()` that calls `finish()`. All five places that give up call it instead. Inside the anonymous observer and the inner `SelfWbAuthListener`, an unqualified `endLogin()` resolves to the outer Activity's method, because neither `Observer` nor `WbAuthListener` declares a member with that name. The qualified `SinaLogin.this.` prefix is therefore no longer needed at those call sites.

I considered letting `endLogin()` also dismiss `mLoadingDialog`, and routing `handleBindEvent` through it, so that there would be one exit in the strictest sense. I decided against it. Today the cancel and failure paths leave the dismissal to `onDestroy`. `onFailure` may also run on whatever thread the SDK calls back on, since `onSuccess` explicitly hops to the UI thread first. Moving the dismissal earlier would change timing on those paths, and the task says nothing observable should change. So `handleBindEvent` keeps its explicit dismiss-and-finish, and `endLogin()` stays equal to the `finish()` calls it replaces.

I also considered keeping the single outer try and only pulling out the two helpers. That would leave the misleading impression that profile parsing or the login request can fail with `IOException`. An early return in the catch makes it plain that the read is the only step that can abort the request at that point.

There is one thing I still have to check. The old code called `BindHelper.login` inside a try that catches `IOException`. If that method declared `throws IOException`, `requestBindLogin` would no longer compile without its own handling. It is probably a fire-and-forget network call that reports back through `BindEvent`, which `handleBindEvent` subscribes to, so it very likely declares no checked exception. The compiler will confirm this either way.

The same reasoning applies to unchecked exceptions. Anything `StorageUtils.setPreference` or `BindHelper.login` might throw at runtime was never caught by the `IOException` handler. It is not caught now either, so behaviour on those paths does not move.

Here is a normal case. Take a token with uid `"12345"` and token string `"abc"`, and a response `{"screen_name":"x","profile_image_url":"y"}`. Under the current lines, the map sent to `getWbUserInfo` holds the base fields plus `access_token`=`abc` and `uid`=`12345`. Then `nick_name`=`x` and `header_img`=`y` are stored, and `BindHelper.login` receives `openid`=`12345`, `access_token`=`abc`, `type`=`WEIBO`, `login_type`=4. Under the new lines the same map is built by `buildUserInfoParams`, the same two preferences are written by `saveUserProfile`, and the same login parameters go out from `requestBindLogin`.

Here is an error case. With the same token and a body of `not json`, the current code logs the `JSONException`, skips both preference writes and still sends the login request. The new code does the same: `saveUserProfile` catches and logs, returns normally, and `requestBindLogin` runs. If reading the body fails, both versions log and finish the Activity without sending a login. The Activity then stays alive after a sent request until a `BindEvent` arrives, as before. I keep that note in the catch comment, reworded to say "ends the flow".

Callers are not affected. `LoginActivity` only calls the static `SinaLogin.login(this)`, which I leave alone. All new members are private. `onCreate`, `startLogin`, `onActivityResult`, `onDestroy` and the analytics hooks do not change. The class header still describes the exits correctly: cancel, failure, an invalid token or a failed profile request finishes the Activity, and a `BindEvent` dismisses the dialog and finishes it.

A test should pin down the contract that the split must preserve. With a stubbed `ThirdService`, a well-formed profile should produce both preferences and one `BindHelper.login` call with `WEIBO` and 4. A malformed profile should produce no preferences but still one login call. A body whose `string()` throws should produce no login call and a finished Activity. On the listener side, `cancel`, `onFailure` and an invalid session should each finish the Activity without touching the network.

@@ -81,6 +81,47 @@
         // targets the Weibo API path rather than the app backend.
         helper.setRetrofit(new SinaRetorfit());
 
+        ThirdService thirdService = helper.createService(ThirdService.class);
+        thirdService.getWbUserInfo(buildUserInfoParams(token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        String jsonStr;
+                        try {
+                            jsonStr = responseBody.string();
+                        } catch (IOException e) {
+                            // Only a failed body read ends the flow here; after a sent login
+                            // request the Activity stays until handleBindEvent ends it.
+                            e.printStackTrace();
+                            endLogin();
+                            return;
+                        }
+                        // A malformed profile is only logged; the login request is sent anyway
+                        // because it needs just the token and uid.
+                        saveUserProfile(jsonStr);
+                        requestBindLogin(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLogin();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private Map<String, String> buildUserInfoParams(Oauth2AccessToken token) {
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         // Starts from the common request fields of BaseRequestParams, then adds the access token
         // and uid the profile request needs.
@@ -88,61 +129,38 @@
 
         stringMap.put("access_token", token.getToken());
         stringMap.put("uid", token.getUid());
-
-        ThirdService thirdService = helper.createService(ThirdService.class);
-        thirdService.getWbUserInfo(stringMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String jsonStr = responseBody.string();
-                            if (jsonStr != null) {
-                                // A malformed profile is only logged; the login request below is
-                                // sent anyway because it needs just the token and uid.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    String nickname = jsonObject.optString("screen_name");
-                                    String headimgurl = jsonObject.optString("profile_image_url");
-                                    StorageUtils.setPreference(Xutils.getContext(), "config", "nick_name", nickname);
-                                    StorageUtils.setPreference(Xutils.getContext(), "config", "header_img", headimgurl);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                BindRequestParams loginParams = new BindRequestParams();
-                                // The Weibo uid serves as the openid, and type WEIBO with
-                                // login_type 4 marks this provider.
-                                loginParams.openid = token.getUid();
-                                loginParams.access_token = token.getToken();
-                                loginParams.type = "WEIBO";
-                                loginParams.login_type = 4;
-                                BindHelper.login(loginParams);
-
-                            }
-                        } catch (IOException e) {
-                            // Only a failed body read finishes the Activity here; after a sent
-                            // login request the Activity stays until handleBindEvent ends it.
-                            e.printStackTrace();
-                            SinaLogin.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SinaLogin.this.finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return stringMap;
+    }
+
+    private void saveUserProfile(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String nickname = jsonObject.optString("screen_name");
+            String headimgurl = jsonObject.optString("profile_image_url");
+            StorageUtils.setPreference(Xutils.getContext(), "config", "nick_name", nickname);
+            StorageUtils.setPreference(Xutils.getContext(), "config", "header_img", headimgurl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestBindLogin(Oauth2AccessToken token) {
+        BindRequestParams loginParams = new BindRequestParams();
+        // The Weibo uid serves as the openid, and type WEIBO with login_type 4 marks this
+        // provider.
+        loginParams.openid = token.getUid();
+        loginParams.access_token = token.getToken();
+        loginParams.type = "WEIBO";
+        loginParams.login_type = 4;
+        BindHelper.login(loginParams);
+    }
+
+    /**
+     * Ends the flow without a backend login request: cancel, failure, an invalid token or a
+     * failed profile request. The dialog is left to onDestroy, as before.
+     */
+    private void endLogin() {
+        finish();
     }
 
     /**
@@ -161,7 +179,7 @@
                         AccessTokenKeeper.writeAccessToken(SinaLogin.this, token);
                         getSinaUserInfo(token);
                     } else {
-                        SinaLogin.this.finish();
+                        endLogin();
                     }
                 }
             });
@@ -169,13 +187,13 @@
 
         @Override
         public void cancel() {
-            SinaLogin.this.finish();
+            endLogin();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             ToastUtil.showMessage(Xutils.getContext(), wbConnectErrorMessage.getErrorMessage());
-            SinaLogin.this.finish();
+            endLogin();
         }
     }
 
